A SET_DOWNLOADED request that arrives without a key or with a missing or empty path is still applied. The item is marked downloaded with no file behind it, saved, and reported as SAVED. Such a request should change nothing and be reported as ERROR.

Today the handler reads the filename, key and path extras and goes straight into the update. Nothing checks that key and path are there. If the path extra is absent, `map.setPath(key, null)` runs, then the flag is set and the status becomes `CacheItem.CacheItemStatus.DOWNLOADED`. The whole map is then written and the receiver gets SAVED. The cache now has an item that claims to be downloaded but points at no file, and that is stored on disk. Anything that trusts the DOWNLOADED status will later try to play a path that does not exist. A missing key is worse: there is no item to mark at all, and what the map does with a null key is undefined from here.

The request should be rejected before any map is looked up or read. The registered map would also be changed in memory, so checking later, after the mutation, is too late. I could throw or return quietly, but callers wait for a SAVED or ERROR broadcast that carries their extras, and the other failures of this handler already end in ERROR. The rejected request should therefore get the same ERROR broadcast. To avoid writing the broadcast code twice, I move it into a small private `sendResult` that the early rejection and the normal end both call. The broadcast keeps the same action, category and copied extras.

An empty path counts as missing, because it also names no file. A null or other-action intent is still dropped with no broadcast, since that check comes first and stays as it is. A test should send a request with a key but no path and check three things: the broadcast ends in ERROR and carries the request's extras, the file is not created or changed, and a registered map keeps its old state for that key. A test with a full request should still get SAVED.

For example, take key "a" with no path. Today "a" is stored as DOWNLOADED with a null path and the receiver hears SAVED. With the check, nothing is stored and the receiver hears ERROR. Key "a" with path "/x.mp3" behaves exactly as before.

@@ -47,6 +47,13 @@
         String filename = intent.getStringExtra("com.dravevel.moeslimapps.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra("com.dravevel.moeslimapps.extra.PATH");
+        if (key == null || path == null || path.isEmpty())
+        {
+            // Without a key there is no item to mark, and without a path the item would be
+            // marked downloaded while pointing at no file; neither map nor file is touched.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try
         {
@@ -83,6 +90,14 @@
 
         // the request's extras (key, path, autoplay) go back with the result
 
+        sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts the outcome of a request, ending in SAVED or ERROR, with all of its extras.
+     */
+    private void sendResult (Intent intent, String result)
+    {
         Intent resultIntent = new Intent("com.dravevel.moeslimapps.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies every request extra, including the filename and key, so receivers can
